The rule for attaching the dot above the wrapped content is written twice, once for size changes and once in setChildView, and the two copies can drift apart. Visibility toggling also spells out a full if/else for a single flag. Simplify both without changing how the wrapper behaves.

Today the dot reaches the view tree in two ways. autoAddMSg, called from onSizeChanged, adds dotView when at least one child exists and the dot has no parent. setChildView adds the child and then does its own removeView(dotView) followed by addView(dotView). Both paths have the same goal: the dot is attached once and sits after the content, so it draws on top. The second copy only differs in that it detaches the dot first so it can be moved back to the end. The name autoAddMSg also does not say what the method is for.

I want setChildView to detach the dot and then reuse the size-change helper, renamed attachDot. Once the child has been added, getChildCount() is above zero. After removeView the dot's parent is null, so the helper always adds it at the end, exactly as the explicit addView does now. I prefer this to a new helper that always removes and re-adds the dot. Such a helper would change what a size change does when the dot is already attached but not last. Reusing the existing guarded method keeps both paths as they are. The method is private, so the rename only touches onSizeChanged and setChildView. displayDot can set visibility from one conditional expression. Its comment names the old method and has to be updated.

Example with an empty wrapper: setChildView(v) adds v at index 0, removeView(dotView) does nothing, and the dot lands at index 1. This is the same before and after. With a child from XML and the dot already at index 1, setChildView(v) leaves the order child, v, dot in both versions. Repeated size changes still add nothing once the dot has a parent. displayDot(true) and displayDot(false) still give VISIBLE and GONE.

A test should check three things. After setChildView the dot is the last child. Several calls to onSizeChanged leave the child count unchanged. displayDot has no visible effect until the dot is attached.

@@ -47,7 +47,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        autoAddMSg();
+        attachDot();
         LogUtil.d(DotWrapper.class.getSimpleName(),"Child count is :"+getChildCount());
     }
 
@@ -64,10 +64,10 @@
     }
 
     /**
-     * The parent check keeps repeated size changes from adding the dot twice; because it is added
-     * after the existing children, it draws above them.
+     * Attaches the dot once any child exists. The parent check keeps repeated size changes from
+     * adding the dot twice; because it is added after the existing children, it draws above them.
      */
-    private void autoAddMSg(){
+    private void attachDot(){
         if (getChildCount()>0 && dotView.getParent()==null){
             addView(dotView);
         }
@@ -77,21 +77,18 @@
         this.childView = view;
         if (childView!=null){
             addView(childView);
-            // Adding the dot after the child keeps it on top; a dot already added is moved there.
+            // Detaching the dot first lets attachDot add it again after the child, keeping it on
+            // top; a dot already added is moved there.
             removeView(dotView);
-            addView(dotView);
+            attachDot();
         }
     }
 
     /**
      * Visibility is the only thing changed here; it has no visible effect until the dot has been
-     * attached by setChildView or autoAddMSg.
+     * attached by setChildView or attachDot.
      */
     public void displayDot(boolean isDisplay){
-        if (isDisplay){
-            dotView.setVisibility(View.VISIBLE);
-        }else {
-            dotView.setVisibility(View.GONE);
-        }
+        dotView.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 }
